The volume-key test expects one volume-up to take the zoom from 0 to 3, but nothing sets the zoom to 0 before App starts. The file's header promises that the shared setup does this for every Var field the tests read. The test also never checks that key down leaves the zoom alone, or that the effect-bar branch leaves it alone. The test should fix its starting zoom and pin both cases.

The setup method resets Recording, saving, flashmode, imagefromcamera and currentCameraId, clears the camera infos, and then starts App through Host.toControls. The header comment claims that every Var field these tests read is set there. Var.zoom is read in volumeKeyZoomsOrMovesTheEffectBars, where assertEquals(3, Var.zoom) follows a single key up. The comment above it says the zoom goes "from 0 to 3", but no line sets it to 0. Robolectric probably reuses the sandbox and its static state across tests in one class. If so, the assertion quietly depends on whatever Var.zoom was before, and that breaks the setup's stated contract. The fix is to set Var.zoom = 0 in the setup, before App starts, next to the other Var fields. Setting it inside the test instead would leave the header's promise false.

The key-down step has a second gap. The comment there says that key down is taken from the system's volume and that only key up zooms. The only check after onKeyDown is that sb1 still reads 0. That shows the bar did not move, but it says nothing about Var.zoom or the camera's zoom, and the camera's zoom is what the test is really about. If key down zoomed by 3 and key up zoomed again, the later assertEquals(3, ...) would fail, but the failure would point at key up instead of key down. I want the check made right after key down: Var.zoom and Var.mCamera.getParameters().getZoom() are both 0 there. This works because the test already relies on the shadow parameters being the same object that p modifies.

The rockerzoom-off branch has the mirror gap. The comment says the same key "moves the effect bars", which implies it moves them instead of zooming. Only offest and offest1 are checked. If the key also stepped the zoom, the test would still pass. After that key up, the zoom should still be 3 in Var and in the camera, and the comment should say so.

For example, under the current lines, suppose the sandbox enters this test with Var.zoom already at 3. Whether the test passes then depends on whether App resets the zoom at start, which this file does not control. With zoom set to 0 in the setup, the sequence is fixed: 0 after key down, 3 after the first key up, and still 3 after the second key up with rockerzoom off. For the bars, 50 on both still gives offest 0.6 and offest1 0.6 times sensMul, as before.

All existing assertions stay as they are. Only new checks and a reset are added, and the two comments that describe the key-down step and the rockerzoom-off step are reworded to match what is now asserted. The other tests do not read Var.zoom, so resetting it in the shared setup changes nothing for them.

@@ -40,6 +40,9 @@
         Var.flashmode = false;
         Var.imagefromcamera = true;
         Var.currentCameraId = 0;
+        // The volume-key test counts zoom steps from 0, so a zoom left behind by an earlier test in
+        // the same sandbox must not carry over.
+        Var.zoom = 0;
         // Removes the registered camera infos, so each test adds only the cameras it needs; the
         // camera-button test depends on starting with none.
         ShadowCamera.clearCameraInfo();
@@ -133,21 +136,27 @@
         Var.rockerzoom = true;
         // The bar starts at 0, so the check after key down shows that key down left it alone.
         UIElementManager.sb1.setProgress(0);
-        // Key down is taken from the system's volume, and only key up zooms.
+        // Key down is taken from the system's volume, and only key up zooms: neither the bar nor the
+        // zoom in Var or the camera may move before the key comes up.
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0, UIElementManager.sb1.getProgress());
+        assertEquals(0, Var.zoom);
+        assertEquals(0, Var.mCamera.getParameters().getZoom());
         assertTrue(app.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, key));
         assertEquals(3, Var.zoom);
         assertEquals(3, Var.mCamera.getParameters().getZoom());
 
-        // With rockerzoom off the same key moves the effect bars: from 50 on both bars, offest is
-        // expected to become 0.6 and offest1 0.6 times sensMul.
+        // With rockerzoom off the same key moves the effect bars instead of zooming: from 50 on both
+        // bars, offest is expected to become 0.6 and offest1 0.6 times sensMul, while the zoom stays
+        // at 3 in both Var and the camera.
         Var.rockerzoom = false;
         UIElementManager.sb.setProgress(50);
         UIElementManager.sb2.setProgress(50);
         assertTrue(app.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, key));
         assertEquals(0.6f, Var.offest, 1e-6f);
         assertEquals(0.6f * Var.sensMul, Var.offest1, 1e-6f);
+        assertEquals(3, Var.zoom);
+        assertEquals(3, Var.mCamera.getParameters().getZoom());
     }
 
     @Test
